The touch base activity only reports vertical movement to its subclasses. Every scroll and fling is turned into scrollDown/scrollUp or flingDown/flingUp, and the horizontal distance and velocity that the gesture detector supplies are thrown away. A screen that wants to react to a sideways swipe, for example to page between items, has to set up its own detection.

Subclasses should also be told about scrolls and flings that run mainly sideways, with a way to demand how clearly sideways they must be. The existing vertical hooks must keep firing exactly as they do today.

Today every MotionEvent the activity receives goes through dispatchTouchEvent into mGesture, a GestureDetector built in onCreate with a GestureListener. The listener overrides two callbacks. onScroll looks only at the sign of distanceY and calls scrollDown for negative values and scrollUp otherwise. onFling looks only at the sign of velocityY and calls flingUp for negative values and flingDown otherwise. distanceX and velocityX reach both methods and are passed on to super, but nothing the subclasses can hook into ever sees them. The horizontal half of every gesture is computed by the detector and then dropped.

That is the gap. The class exists so that subclasses can override empty hooks instead of wiring up a detector themselves, yet it only offers half of the directions a finger can move. A subclass that wants sideways swipes has to build a second GestureDetector and feed it the same events, and that duplicates exactly what this class already does.

I will add four empty hooks that mirror the vertical ones: scrollLeft and scrollRight, which take distanceX, and flingLeft and flingRight, which take velocityX. Their naming and their lack of a return value follow the existing hooks. I will put the scroll pair next to scrollDown/scrollUp and the fling pair after flingUp, so each group sits with its vertical counterpart.

The main design question is when the horizontal hooks fire. One option is to mirror the vertical branch exactly and always call one of the two horizontal hooks, sending zero to one side the way zero distanceY goes to scrollUp. But almost every vertical scroll carries a small, sometimes zero, sideways component. A subclass would then receive a stream of scrollLeft calls while the user is only scrolling a list, and it would have to filter them itself. I will therefore call the horizontal hooks only when the horizontal part of the movement dominates. The test is that the absolute horizontal value is greater than the absolute vertical value multiplied by a ratio.

A second option is to make the two sets of hooks exclusive, so that a dominant horizontal movement no longer reaches scrollDown/scrollUp. That would change what the existing subclasses get. HotPlayActivity and SpecialDetailActivity override scrollDown and scrollUp, OtherPersonalPageActivity overrides scrollUp, and ProgramDetailActivity overrides scrollDown. They probably use these hooks to show or hide header chrome, and a diagonal drag that suddenly stopped moving that chrome would be a behaviour change nobody asked for. So the vertical branches stay untouched, and the horizontal check runs after them as an addition. The existing comments about distanceY and velocityY signs remain true.

The ratio becomes a protected float field, mHorizontalGestureRatio, which defaults to 1.0f and sits next to the other protected tuning field, mScale. At 1.0 the horizontal hooks fire whenever the sideways part is strictly larger than the vertical part. A subclass that hosts a vertical list and only wants deliberate swipes can raise it, say to 2.0, so that diagonal drags are ignored. I am making it a field rather than a constructor argument or a setter because that matches how mScale, screenWidth and actionBarHeight are exposed to subclasses already.

The comparison lives in one small protected method, isHorizontalGesture(float x, float y), which returns Math.abs(x) > Math.abs(y) * mHorizontalGestureRatio. Both onScroll and onFling use it, so the rule is defined once. A subclass can also override it if it needs a different rule, for example one based on screenWidth. Math is in java.lang, so no import is needed. The inner GestureListener is a non-static inner class and can call the outer method directly, just as it already calls scrollDown and the other hooks.

Because the comparison is strict, a zero horizontal part never counts as horizontal. If x is 0, then 0 > |y| * ratio is false for any non-negative ratio, including when y is also 0. So unlike the vertical branch, zero is never delivered to either horizontal hook. For a given event, at most one horizontal hook fires. If someone sets a negative ratio, the right-hand side becomes zero or negative, and any non-zero horizontal movement then qualifies. That is a reasonable reading of "no dominance required" and needs no guard.

The sign conventions follow the detector. In onScroll, distanceX is the previous X minus the current X, the same way distanceY is described in the existing comment. A finger moving right gives a negative value, which goes to scrollRight, and a positive value goes to scrollLeft. In onFling, velocityX is negative when the finger moves left, so a negative value goes to flingLeft and a positive one to flingRight. I will state both conventions in comments beside the branches, as the vertical code does.

For a worked example, take a scroll where the finger moves from x=100 to x=140 and from y=100 to y=105. The detector reports distanceX = -40 and distanceY = -5. Today this calls only scrollDown(-5). With the change it still calls scrollDown(-5), and because 40 > 5 * 1.0 it also calls scrollRight(-40). For a mostly vertical drag with distanceX = -10 and distanceY = -20, the present and new code behave the same: scrollDown(-20) only, since 10 is not greater than 20. For a fling with velocityX = -3000 and velocityY = 200, today the result is flingDown(200). Afterwards it is flingDown(200) followed by flingLeft(-3000). If a subclass raised the ratio to 20, that fling would no longer qualify, because 3000 > 4000 is false. With a ratio of 10 it would, since 3000 > 2000.

Nothing else about dispatch changes. dispatchTouchEvent still ignores the detector's return value and passes every event on, both listener methods still return the super result, and touchUp is unaffected. The class header comment currently says that scrolls and flings become the four vertical hooks. I will extend it to mention the horizontal hooks and the fact that the vertical hooks still see every gesture, so the comment stays accurate.

One thing still has to be checked: whether any subclass already declares a method named scrollLeft, scrollRight, flingLeft, flingRight or isHorizontalGesture with an incompatible signature or a narrower visibility. That would now be an accidental override or a compile error. The names used by the known subclasses are scrollDown, scrollUp, touchUp, onCreate, onDestroy and an AbsListView onScroll, which has a different signature, so a clash is unlikely.

A test should feed synthetic scroll and fling values to the listener through a subclass that records the hook calls. It should confirm that (-40, -5) yields scrollDown(-5) plus scrollRight(-40), that (-10, -20) yields scrollDown(-20) and nothing horizontal, that an exact tie such as (20, 20) fires no horizontal hook at the default ratio, and that (0, 0) yields scrollUp(0) only. It should also check that raising mHorizontalGestureRatio suppresses a diagonal fling that the default would report, and that the vertical hook calls are identical before and after the change for every input.

@@ -1,8 +1,10 @@
 /*
  * Routes every touch the activity receives through a GestureDetector and turns vertical scrolls
  * and flings into empty hooks (scrollDown, scrollUp, flingDown, flingUp), plus touchUp on finger
- * release, for subclasses to override. The detector is built in onCreate, so touch dispatch relies
- * on onCreate having run. On destroy it cancels queued requests tagged TAG_UPDATERESOURCE.
+ * release, for subclasses to override. Scrolls and flings whose horizontal part dominates also
+ * reach a second set of empty hooks (scrollLeft, scrollRight, flingLeft, flingRight); the vertical
+ * hooks still see every scroll and fling. The detector is built in onCreate, so touch dispatch
+ * relies on onCreate having run. On destroy it cancels queued requests tagged TAG_UPDATERESOURCE.
  */
 package com.tortemex.fhdt.activity;
 
@@ -18,6 +20,12 @@
 public class TouchEventBaseActivity extends MiniPlayBaseActivity {
     private GestureDetector mGesture;
     protected float mScale = 0.65f;// 内容页缩放比例
+    /**
+     * How many times larger the horizontal part of a scroll or fling must be than its vertical
+     * part before the horizontal hooks are called. Subclasses may raise it to ignore diagonal
+     * movement.
+     */
+    protected float mHorizontalGestureRatio = 1.0f;
     protected int screenWidth;
     protected int actionBarHeight;
     /**
@@ -74,10 +82,48 @@
 
     }
 
+    /**
+     * Called for a scroll whose horizontal part dominates, when the finger moves left.
+     * distanceX is positive.
+     */
+    protected void scrollLeft(float distanceX) {
+
+    }
+
+    /**
+     * Called for a scroll whose horizontal part dominates, when the finger moves right.
+     * distanceX is negative.
+     */
+    protected void scrollRight(float distanceX) {
+
+    }
+
     protected void flingDown(float velocityY) {
     }
 
     protected void flingUp(float velocityY) {
+    }
+
+    /**
+     * Called for a fling whose horizontal part dominates, when the finger moves left.
+     * velocityX is negative.
+     */
+    protected void flingLeft(float velocityX) {
+    }
+
+    /**
+     * Called for a fling whose horizontal part dominates, when the finger moves right.
+     * velocityX is positive.
+     */
+    protected void flingRight(float velocityX) {
+    }
+
+    /**
+     * Whether the horizontal part of a movement outweighs the vertical part by more than
+     * mHorizontalGestureRatio. A zero horizontal part never counts as horizontal.
+     */
+    protected boolean isHorizontalGesture(float x, float y) {
+        return Math.abs(x) > Math.abs(y) * mHorizontalGestureRatio;
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -92,6 +138,15 @@
             } else {
                 scrollUp(distanceY);
             }
+            // distanceX is the previous X minus the current X, so a finger moving from x=100 to
+            // x=140 gives -40 and calls scrollRight(-40) when the horizontal part dominates.
+            if (isHorizontalGesture(distanceX, distanceY)) {
+                if (distanceX < 0) {
+                    scrollRight(distanceX);
+                } else {
+                    scrollLeft(distanceX);
+                }
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -103,6 +158,15 @@
                 flingUp(velocityY);
             } else {
                 flingDown(velocityY);
+            }
+            // Negative velocityX means the finger moved left; only dominant horizontal flings
+            // reach these hooks.
+            if (isHorizontalGesture(velocityX, velocityY)) {
+                if (velocityX < 0) {
+                    flingLeft(velocityX);
+                } else {
+                    flingRight(velocityX);
+                }
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
